On the theme picker screen, the position it treats as current can disagree with the row that is actually marked. When the list arrives with the intent, the position comes only from the "themePosition" extra, or 0 if that is missing. The screen then scrolls to the wrong row, in shop mode as well. In course mode, the next tap can leave two rows marked, or crash if the position lies outside the list. The picker should open at the marked row, and after a course tap only the tapped row should be marked. If nothing is marked, the passed position still applies.

The screen keeps two records of the same fact: the selected flag on each CircleThemeBean, and the selectedPosition index. They are brought into line only when the server answers with "coursetheme", where a loop looks for the first flag equal to 1 and stores its index. When the list comes in with the intent, nothing does that job. selectedPosition keeps whatever the "themePosition" extra held, or 0 when there was none, and the recycler view scrolls there.

The tap handler then trusts that index. In course mode it clears the flag at selectedPosition, sets the flag at the tapped position, and moves the index. That keeps a single mark only if selectedPosition really pointed at the marked row, and the comment above those lines says as much. The intent branch never guarantees it, so this is the cause to fix, not the flipping alone.

Take a list with flags [0, 0, 1, 0, 0] passed without "themePosition". Today selectedPosition is 0, so the screen scrolls to row 0. Tapping row 4 clears row 0, which was already clear, and marks row 4, giving [0, 0, 1, 0, 1]. With the new lines the index becomes 2 before the scroll, and the tap gives [0, 0, 0, 0, 1]. A second case is three rows with no mark and an extra of 5. Today a course tap calls themeList.get(5) and throws before changeTheme is reached. Afterwards the tapped row is marked and the request goes out, because the stale index is no longer read in the handler.

Shop mode shows the first half of the same problem. restoreShopSelection marks the row whose id matches the saved shop id and clears the others, but the intent branch scrolls to selectedPosition without looking at the result. If the saved shop is row 7 and the extra is missing, the user lands on row 0. The shop fragment opens this very screen, so this is a path that gets used; which extras it sends still has to be checked. Finding the marked row has to come after restoreShopSelection, since that call decides which flag is set.

The search already exists in the server branch, so I move it into syncSelectedPosition and call it from both branches instead of writing the loop twice. Its meaning stays as it is: the first marked row wins, and with no marked row the previous value is kept. That last part matters for callers that pass a position but no flags, because their position is still where the list scrolls. In the server branch the call sits where the loop was, so the result there is unchanged.

For the tap I considered keeping the two-row flip and relying on the corrected index. It would cover the five-row example, but not a list that arrives with two marks, nor an unmarked list with an index past its end. A bounds check would handle only the second. So markOnly writes every flag: 1 for the tapped row, 0 for the rest, and then moves selectedPosition. The lists are choices a person scrolls through, probably short, and notifyDataSetChanged already redraws everything, so one pass over the beans costs nothing that matters.

I do not want to ignore "themePosition" altogether, since it is the only hint when no flag is set. It simply ranks below a real mark. Where the extra and the flags agree, scrolling and marking come out as before. The shop tap closes the screen without touching the flags, and I leave that alone. The comment on selectedPosition needs rewording, because the extra is now only a starting value.

Tests should pin four things. An intent list with row 2 marked and no extra scrolls to 2. The same list has exactly one mark after a tap on row 4. An unmarked list with an extra of 3 still scrolls to 3. An unmarked three-row list with an extra of 5 accepts a course tap and still asks the presenter for the change. A server list with flags [0, 1, 0] should also keep giving index 1, to guard the shared search.

@@ -52,7 +52,8 @@
 
     /**
      * This is the index of the currently marked row. It starts from the "themePosition" extra,
-     * which defaults to 0.
+     * which defaults to 0, and moves to the marked row as soon as a list with one is shown. The
+     * extra only counts while no row is marked.
      */
     private int selectedPosition;
 
@@ -98,6 +99,8 @@
         // missing list triggers loadCourseTheme.
         if (themeList!=null&&themeList.size()>0){
             restoreShopSelection();
+            // The flags win over the "themePosition" extra, which may be missing or out of date.
+            syncSelectedPosition();
             themeAdapter.setList(themeList);
             recyclerView.smoothScrollToPosition(selectedPosition);
         }else {
@@ -117,11 +120,7 @@
                     LiveEventBus.get(EventKeys.shopChangeValueKey).post("");
                     finish();
                 }else {
-                    // Only the old and new rows are flipped, which keeps exactly one row marked as
-                    // long as selectedPosition pointed at the marked row.
-                    themeList.get(selectedPosition).setSelected(0);
-                    themeList.get(position).setSelected(1);
-                    selectedPosition=position;
+                    markOnly(position);
                     themeAdapter.notifyDataSetChanged();
                     // The saved preferences and the broadcast wait for the server's "chageTheme"
                     // reply in showCourseList. A failed change leaves the screen open with the new
@@ -130,6 +129,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points selectedPosition at the first marked row. For flags [0, 1, 0] it becomes 1. If no
+     * row is marked, the previous value is kept.
+     */
+    private void syncSelectedPosition() {
+        for (int i = 0; i < themeList.size(); i++) {
+            if (1 == themeList.get(i).getSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position and clears every other row, so exactly one row is marked whatever
+     * the flags were before. selectedPosition moves to the same row.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < themeList.size(); i++) {
+            themeList.get(i).setSelected(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -175,14 +198,7 @@
                 themeList = new Gson().fromJson(jsonObject.optString("value"), new TypeToken<List<CircleThemeBean>>() {}.getType());
                 restoreShopSelection();
                 themeAdapter.setList(themeList);
-                // The first marked row becomes selectedPosition. For flags [0, 1, 0] it becomes 1.
-                // If no row is marked, the previous value is kept.
-                for (int i = 0; i < themeList.size(); i++) {
-                    if (1 == themeList.get(i).getSelected()) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                syncSelectedPosition();
                 recyclerView.smoothScrollToPosition(selectedPosition);
             }else if (jsonObject.optString("name").equals("chageTheme")) {
                 // The stored course id is the value returned by the server, not the id of the
